Local custom maps often stop a level or two short of the deepest zoom the map view allows. When the user zooms past the last level on disk, the overlay simply disappears, because any tile without its own file comes back empty. When a tile is missing, the map should instead show the enlarged part of a lower-zoom tile that covers the same area, up to two levels up.

Today readTileImage builds one filename from x, y and zoom, and returns null as soon as that file does not exist. A custom map directory usually holds only the zoom levels that were exported. So zooming in one step beyond the deepest level makes every tile request miss, and the overlay vanishes even though the data for that area is on disk one level up. The tile grid is a quadtree: tile (x, y) at zoom z lies inside tile (x >> n, y >> n) at zoom z - n. That makes the missing tile recoverable from an ancestor.

The lookup goes into readTileImage, where the existence check already is. Instead of giving up on the first miss, it climbs one zoom level at a time, up to a fixed MAX_OVERZOOM of 2, and asks getTileFilename for the shifted coordinates. Because getTileFilename already handles both the googleFormat layout and the z-prefixed layout, the fallback works for either kind of map without touching the path logic. The climb stops early at zoom 0, since nothing lies above it. Once a file is found, the stream opens from that File. Decoding proceeds as before. If levels is greater than zero, a new cropAncestor step cuts out the sub-square at column x & (parts - 1) and row y & (parts - 1), where parts is 1 << levels, and scales it back to the ancestor's size. After that the existing adjustOpacity and PNG compression run unchanged, so opacity and output format behave exactly as for a real tile. I cap the climb at two levels. Beyond that, a 256-pixel tile is cut to 32 pixels, which looks too blurry to be useful and costs extra file probes for every empty tile in the view.

Edge cases: if the ancestor is so small that a part would be zero pixels wide or high, cropAncestor returns null and the caller returns null, rather than passing null to adjustOpacity. Tiles that exist on disk take the same path as now, since levels stays 0. Areas with no data at any of the checked levels still give null, so the map shows nothing there as before. The OutOfMemoryError catch also covers the extra bitmaps created by cropping and scaling. The inline comment about the existence check, and the header comment that says a missing file gives null, both become false and need rewording.

Example: at zoom 17, x = 70001, y = 45000, with no zoom-17 directory. Today the result is null. With the fallback, levels becomes 1 and the file for (35000, 22500) at zoom 16 is found. parts is 2, col is 1 and row is 0. For a 256-pixel source, the 128-by-128 region starting at (128, 0) is scaled to 256 by 256. The requested tile x = 70000 would take the region starting at (0, 0) instead.

A test should pin down three things: a present tile is returned unchanged; a tile missing at one level picks the correct quadrant; and a tile missing at three levels still gives null.

@@ -1,8 +1,10 @@
 /*
  * Supplies map tiles read from image files in a local map directory. getTile builds a file path
  * from x, y and zoom, decodes the image, redraws it through a paint that carries the set alpha,
- * and encodes the result as PNG bytes for a Tile. A missing file, an image that cannot be decoded,
- * an I/O failure or running out of memory all give null. The directory layout depends on the
+ * and encodes the result as PNG bytes for a Tile. A missing file is replaced by the matching part
+ * of a tile up to two zoom levels lower, enlarged to fill the tile. When no such tile exists, or
+ * on an image that cannot be decoded, an I/O failure or running out of memory, the result is
+ * null. The directory layout depends on the
  * googleFormat flag of the LocalTileMap passed in, and mapPath is fixed from that map's directory
  * when the provider is built.
  */
@@ -52,15 +54,24 @@
         ByteArrayOutputStream buffer = null;
 
         try {
-            String filename = getTileFilename(x, y, zoom);
-            File f = new File(filename);
-            // Checking for the file first turns a missing tile into a plain null, without going
-            // through the exception path.
-            if (!f.exists()) return null;
-            in = new FileInputStream(filename);
+            // Look for the tile itself first, then for an ancestor at a lower zoom that covers
+            // it, up to MAX_OVERZOOM levels up. If none exists the result is a plain null,
+            // without going through the exception path.
+            int levels = 0;
+            File f = new File(getTileFilename(x, y, zoom));
+            while (!f.exists()) {
+                if (levels >= MAX_OVERZOOM || zoom - levels <= 0) return null;
+                levels++;
+                f = new File(getTileFilename(x >> levels, y >> levels, zoom - levels));
+            }
+            in = new FileInputStream(f);
             buffer = new ByteArrayOutputStream();
             Bitmap img = BitmapFactory.decodeStream(in);
             if (img == null) return null;
+            if (levels > 0) {
+                img = cropAncestor(img, x, y, levels);
+                if (img == null) return null;
+            }
             
             img = adjustOpacity(img);
             
@@ -94,6 +105,21 @@
     		return mapPath + this.map_data.z + zoom + '/' + y + '/' + x + "." + this.map_data.tileExtension;
     }
     
+    private static final int MAX_OVERZOOM = 2;
+
+    private Bitmap cropAncestor(Bitmap ancestor, int x, int y, int levels) {
+        // The ancestor covers 2^levels tiles in each direction. The part lying over (x, y) is
+        // cut out and enlarged back to the ancestor's own size.
+        int parts = 1 << levels;
+        int partWidth = ancestor.getWidth() / parts;
+        int partHeight = ancestor.getHeight() / parts;
+        if (partWidth == 0 || partHeight == 0) return null;
+        int col = x & (parts - 1);
+        int row = y & (parts - 1);
+        Bitmap part = Bitmap.createBitmap(ancestor, col * partWidth, row * partHeight, partWidth, partHeight);
+        return Bitmap.createScaledBitmap(part, ancestor.getWidth(), ancestor.getHeight(), true);
+    }
+
     private Bitmap adjustOpacity(Bitmap bitmap) {
         // The target bitmap is always 256 by 256 pixels, and the source is drawn at the top-left
         // corner. The alpha comes from opacityPaint, which is applied while drawing.
